The rejection tests only prove that some call throws, not why. The type-mismatch and col checks have no accepted counterpart, so a constructor that refused all of these arguments would still pass. The comment also says floors -1 and -2 are accepted "here" when nothing in that method uses them. The invalid-binary test never shows that the uncorrupted binary decodes. Each refusal should be tied to the one defect it names.

Today `rejectsAnInitValueOrSentinelOfAnotherType` makes three `assertThrows` calls and nothing else. One passes a Double init for INT, one an Integer sentinel for BYTE, and one a col of -1. Each would still pass if the constructor threw `IllegalArgumentException` for some other reason. For example, it might reject BYTE cubes outright, or reject any init value on an R64 cube. So the test does not show that the mismatched type or the negative col is the cause. The comment above the calls also says "the floors -1 and -2 in other cases here are accepted". In this method every floor is 0, so that statement is false where it stands.

`rejectsAnInvalidBinary` has the same gap. It corrupts `good` in four ways and expects each copy to fail, but it never shows that `good` itself decodes. If `new BasicDataCube(byte[])` refused every input, all four checks would still pass.

I want each refusal to have a twin that is the same except for the offending argument, and the twin must be accepted. For INT, `(0, 0, 0, 0, INT, R64, null, 1.0)` throws, while the same call with an Integer `1` must build a cube whose `getInt(0, 0, 0)` is 1. For BYTE, an Integer `0` sentinel throws, while a `(byte) 0` sentinel must be accepted and come back from `sentinelObj()`. That mirrors how the round-trip test already reads back `(short) -9`. For col, `(0, -1, 0, 0, BYTE, ...)` throws, while `(0, 0, 0, 0, BYTE, ...)` builds. To make the comment true, I also build BYTE cubes with floor -1 and floor -2 and col 0. The other tests already accept those floors for INT and SHORT cubes, so this confirms that the col check does not also catch negative floors.

I assert on the accepted cubes, not just construct them, so each one also checks a visible behaviour. A cube without a sentinel reports `isSentinel` false, as the DOUBLE case in the sentinel test already relies on. I prefer this to `assertDoesNotThrow`, whose overloads make a constructor lambda less obvious to read.

For the binary test, I decode `good` before any corruption. Its `toString()` must equal that of a freshly built BIT cube with the same arguments, and its far-corner bit at 63, 63, 63 must read false, since a null init leaves every bit clear. After that, each of the four corrupted copies is one change away from an input known to load: the changed byte 0, byte 5 set to 2, one byte short, and a 20-byte prefix. Every existing `assertThrows` stays exactly as it is. These are additions, and no check is loosened.

@@ -54,14 +54,26 @@
     @Test
     void rejectsAnInitValueOrSentinelOfAnotherType() {
         // An init value must match the data type: a Double for INT and an Integer sentinel for
-        // BYTE are both refused. A col of -1 is refused too, while the floors -1 and -2 in other
-        // cases here are accepted.
+        // BYTE are both refused. A col of -1 is refused too, while the floors -1 and -2 in the
+        // cases below are accepted. Each refused call has an accepted twin that differs only in
+        // the offending argument, so a refusal can only come from that argument.
+        BasicDataCube intInit = new BasicDataCube((byte) 0, 0, 0, 0, DataType.INT, Resolution.R64, null, 1);
+        assertEquals(1, intInit.getInt(0, 0, 0));
         assertThrows(IllegalArgumentException.class,
                 () -> new BasicDataCube((byte) 0, 0, 0, 0, DataType.INT, Resolution.R64, null, 1.0));
+        BasicDataCube byteSentinel = new BasicDataCube((byte) 0, 0, 0, 0, DataType.BYTE, Resolution.R64, (byte) 0, null);
+        assertEquals((byte) 0, byteSentinel.sentinelObj());
         assertThrows(IllegalArgumentException.class,
                 () -> new BasicDataCube((byte) 0, 0, 0, 0, DataType.BYTE, Resolution.R64, 0, null));
+        BasicDataCube colZero = new BasicDataCube((byte) 0, 0, 0, 0, DataType.BYTE, Resolution.R64, null, null);
+        assertFalse(colZero.isSentinel(0, 0, 0));
         assertThrows(IllegalArgumentException.class,
                 () -> new BasicDataCube((byte) 0, -1, 0, 0, DataType.BYTE, Resolution.R64, null, null));
+        // Negative floors are not caught by the col check.
+        BasicDataCube floorMinusOne = new BasicDataCube((byte) 0, 0, 0, -1, DataType.BYTE, Resolution.R64, null, null);
+        assertFalse(floorMinusOne.isSentinel(0, 0, 0));
+        BasicDataCube floorMinusTwo = new BasicDataCube((byte) 0, 0, 0, -2, DataType.BYTE, Resolution.R64, null, null);
+        assertFalse(floorMinusTwo.isSentinel(0, 0, 0));
     }
 
     @Test
@@ -113,6 +125,11 @@
     @Test
     void rejectsAnInvalidBinary() {
         byte[] good = new BasicDataCube((byte) 0, 0, 0, 0, DataType.BIT, Resolution.R64, null, null).getBdcBinary();
+        // The untouched binary must decode, so each refusal below comes from its corruption alone.
+        BasicDataCube decoded = new BasicDataCube(good);
+        assertEquals(new BasicDataCube((byte) 0, 0, 0, 0, DataType.BIT, Resolution.R64, null, null).toString(),
+                decoded.toString());
+        assertFalse(decoded.getBit(63, 63, 63));
         byte[] badMagic = good.clone();
         // Each corrupted copy must raise IllegalArgumentException: a changed byte 0, byte 5 set to
         // 2, a copy one byte short, and a 20-byte prefix that is shorter than the 29 bytes in the
